The favorites filter data carries product counts per category and three stock counts, but they only reflect the moment they were loaded. Once goods are added to or removed from the favorites, a screen must either show stale numbers or work out and set each count itself. We want the filter data to follow such a change in one step: given the category, whether the goods are in stock, and how many came or went, all affected counts move together and never drop below zero. If the category or the stock counts are missing, nothing should change and the caller should be told.

The data object holds two views of the same goods: a list of categories, each with its own productNum, and a stock object with allStockNum, haveStockNum and noStockNum. Today the only way to change any of these numbers is a plain setter that overwrites one field. That suits filling the object from a response, but it offers nothing for the moment after loading, when a user takes something out of the favorites and the numbers should follow.

The cause is that one removed product touches three numbers in two different objects. The category loses one, the total loses one, and either the in-stock or the out-of-stock count loses one. The comment on the stock counts already admits that they are set independently and that nothing keeps the total equal to the two parts. A caller who wants to follow a removal has to know all of that, find the right category in the list, and do three reads and three writes without forgetting any.

Take a category with productNum 4 and stock counts of 10 in all, 7 in stock and 3 out of stock. One in-stock product is removed. With the present members the object keeps 4, 10, 7 and 3 until someone sets each number, and calling only setHaveStockNum(6) leaves a total of 10 beside parts of 6 and 3. With the new method, adjustCounts for that category with true and -1 gives 3, 9, 6 and 3, and returns true.

I put the operation on DataBean because that is the only level that holds both the category list and the stock object. Putting it on either inner bean alone would update half of the numbers and leave the caller to remember the other half, which is exactly the present awkwardness. The arithmetic itself still sits beside the fields it changes, in small private methods on each bean, so the one public entry point is also the only way to use it and the halves cannot be called apart.

A signed number serves both directions. Removing is negative and adding is positive, so undoing a removal of one is the same call with 1 instead of -1. I considered separate add and remove methods, but they would repeat the same lookup and the same checks for no gain, and they would raise the question of what a negative argument means to each. With a single change value that question does not arise, and zero simply leaves every number as it is.

The null cases matter because the field comment says both typeList and stockResponse are null until set. I do the lookup and the stock check before touching any number. If the list is null, the id is null, no entry has that id, or the stock object is absent, the method returns false and leaves everything alone. A category with 5 products and no stock object therefore still has 5 afterwards. Updating only the part that is present would leave the two views disagreeing, while false tells the caller plainly that the filter needs loading again.

The counts can also be out of step with reality, for instance when goods sold out between loading and removal. A negative number in a filter label would look broken, so each count stops at zero on its own. With 3 in all, 0 in stock and 3 out of stock, removing one product said to be in stock gives 2, 0 and 3. The total is then right for the removal, although the parts no longer add up to it.

I thought about tying the total to what the part really lost, which would have kept 3, 0 and 3 in that last case. That preserves the sum but leaves the total too high after a product has definitely gone, and the total is the number a user is most likely to compare with the list. So the total moves by the requested amount. The stopping at zero has one more consequence: a removal that was cut short is not exactly reversed by the opposite call, since 1 less 2 becomes 0, and adding 2 back gives 2.

The comment on the stock counts has to change with this. It says that nothing here keeps the total equal to the parts, which is no longer the whole story. I limit that statement to the setters and say that the new operation keeps counts that add up in step, except where the zero limit stops one of them. The comment on stockResponse gains a remark that this one operation does its own null check, and the class description mentions it too. The setters keep their behaviour, so filling the object works as before.

FavoriteGoodsFragment builds its three stock entries by passing the current values of the stock getters to the TypeListBean constructor. Those entries copy the numbers, so they do not move by themselves when the stock object does; that screen would have to build them again after a successful call. The constructor and getters it uses are untouched. I also need to check whether the loaded list contains an entry standing for all categories, because only the entry with the given id is adjusted, and the first one if an id is repeated.

The classes are Serializable, and I add no field, so the data they carry stays the same. A new public method does alter the default version number Java derives for a class without an explicit one, here DataBean, which would matter if serialized objects were kept on disk across app versions. These beans probably only travel within a running app, but that is worth confirming before release.

A test should pin down the 4, 10, 7, 3 example for an in-stock removal, the same start with false so that only the out-of-stock count and the total move beside the category, and a positive change that restores the starting values. It should also cover the stop at zero, and each way of getting false: null id, unknown id, null list and null stock object, each time asserting that the counts which do exist are unchanged. A second category in the list should keep its number throughout.

@@ -3,7 +3,9 @@
  * list of TypeListBean categories and a StockResponseBean of stock counts. Each category pairs a
  * string id and name with an int product count, and the stock object keeps three int counts for
  * all, in-stock and out-of-stock goods. Category entries can be filled either by setters or in one
- * step by the three-argument constructor.
+ * step by the three-argument constructor. When goods enter or leave the favorites after the counts
+ * were loaded, adjustCounts moves the category count and the stock counts together, so the filter
+ * can follow without a new response.
  */
 package com.pelrodor.moudle.bean;
 
@@ -46,6 +48,7 @@
         private List<TypeListBean> typeList;
         /**
          * Null until set, as is typeList, so both need a null check before the filter is shown.
+         * adjustCounts does that check itself and changes nothing while either one is missing.
          */
         private StockResponseBean stockResponse;
 
@@ -63,6 +66,44 @@
 
         public void setStockResponse(StockResponseBean stockResponse) {
             this.stockResponse = stockResponse;
+        }
+
+        /**
+         * Moves the counts after goods were added to or removed from the favorites, so that the
+         * filter can follow without being loaded again. For example adjustCounts(id, true, -1)
+         * takes one in-stock product out of the category, the in-stock count and the total.
+         * No count falls below zero. Goods that differ in category or stock state need separate
+         * calls.
+         *
+         * @param typeId    category the goods belong to
+         * @param haveStock whether the goods are in stock
+         * @param change    number of goods added, negative when they were removed
+         * @return false if the category or the stock counts are missing; nothing is changed then
+         * and the filter has to be loaded again
+         */
+        public boolean adjustCounts(String typeId, boolean haveStock, int change) {
+            TypeListBean type = findType(typeId);
+            if (type == null || stockResponse == null) {
+                return false;
+            }
+            type.adjustProductNum(change);
+            stockResponse.adjustStockNum(haveStock, change);
+            return true;
+        }
+
+        /**
+         * Returns the first category with this id, or null if there is none.
+         */
+        private TypeListBean findType(String typeId) {
+            if (typeId == null || typeList == null) {
+                return null;
+            }
+            for (TypeListBean type : typeList) {
+                if (typeId.equals(type.getTypeId())) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         public static class TypeListBean implements Serializable {
@@ -111,12 +152,21 @@
             public void setProductNum(int productNum) {
                 this.productNum = productNum;
             }
+
+            /**
+             * Only called through adjustCounts, which moves the stock counts along with this one.
+             */
+            private void adjustProductNum(int change) {
+                productNum = Math.max(0, productNum + change);
+            }
         }
 
         public static class StockResponseBean implements Serializable {
             /**
-             * The three counts are set independently; nothing here keeps allStockNum equal to
-             * haveStockNum plus noStockNum, such as 10 = 7 + 3.
+             * The three setters are independent; they do not keep allStockNum equal to
+             * haveStockNum plus noStockNum, such as 10 = 7 + 3. adjustStockNum moves allStockNum
+             * together with one of the other two, so counts that add up still do so afterwards,
+             * unless the zero limit stops one of them.
              */
             private int allStockNum;
             private int haveStockNum;
@@ -145,6 +195,19 @@
             public void setNoStockNum(int noStockNum) {
                 this.noStockNum = noStockNum;
             }
+
+            /**
+             * Each count stops at zero on its own, so the total still follows a removal when the
+             * in-stock or out-of-stock count was already too low.
+             */
+            private void adjustStockNum(boolean haveStock, int change) {
+                if (haveStock) {
+                    haveStockNum = Math.max(0, haveStockNum + change);
+                } else {
+                    noStockNum = Math.max(0, noStockNum + change);
+                }
+                allStockNum = Math.max(0, allStockNum + change);
+            }
         }
     }
 }
